Getting a key specification from an LMS key goes wrong whenever the requested class is not exactly the PKCS8 or X.509 one. Asking for a general type such as KeySpec or EncodedKeySpec is refused, although the encoded spec would satisfy it. Asking for a subclass of either spec succeeds but returns an object that is not of that subclass, so the caller fails later with a ClassCastException. General key specification types should be answered with the key's encoded spec, and subclass requests refused with InvalidKeySpecException. Exact-class requests and existing message texts should stay as they are.

engineGetKeySpec takes a key and the class of specification the caller wants back. For an LmsPrivateKey it can only produce a PKCS8EncodedKeySpec, and for an LmsPublicKey only an X509EncodedKeySpec, each built from the key's own encoding. The one real decision is whether that product suits the class that was asked for, and the present code decides it the wrong way round.

Both branches ask whether the produced class is assignable from the requested one, as in PKCS8EncodedKeySpec.class.isAssignableFrom(paramClass). That is true when the requested class is PKCS8EncodedKeySpec or something below it. What matters to a caller is the opposite relation: whether the object about to be returned is an instance of the requested class. Both questions are answered yes only when the classes are identical, which is the common request and explains why the mistake is easy to overlook.

Take a private key and KeySpec.class. PKCS8EncodedKeySpec is not assignable from KeySpec, so the condition is false, the branch falls through, and the caller gets an InvalidKeySpecException reading "unknown key specification: interface java.security.spec.KeySpec.". Yet a PKCS8EncodedKeySpec is a KeySpec, so the request could have been met. With the relation turned round, KeySpec.class is assignable from PKCS8EncodedKeySpec.class and the caller receives the encoded spec. EncodedKeySpec.class behaves the same way before and after, and so does either type with a public key and the X.509 spec.

The other direction is worse, because it fails quietly. Suppose a caller defines a subclass of X509EncodedKeySpec and passes it with an LmsPublicKey. Today the condition is true and the method returns a plain X509EncodedKeySpec, which is not an instance of that subclass. The platform's KeyFactory.getKeySpec is generic in the requested class, so the mismatch usually surfaces as a ClassCastException where the caller assigns the result, away from its cause. After the change the condition is false, and the final throw reports the subclass by name in an InvalidKeySpecException, which the method already declares and callers already have to handle.

That refusal is a visible change: a caller who names a subclass but only uses the result as a KeySpec may get away with it today and will now see an exception. I accept that, because the result was never what was asked for. Building an instance of an arbitrary subclass is not a realistic alternative, since nothing here knows what constructor or additional data such a class needs.

Simply swapping the operands would nearly be enough, but paramClass is a raw Class, so code that bypasses the generic signature can hand in Object.class. Object is assignable from everything, so a bare swap would start answering a request that is refused today and that names no key specification at all. I therefore also require the requested class to be KeySpec or a subtype of it. With Object.class, KeySpec.class.isAssignableFrom is false, and the request still ends in the "unknown key specification" exception.

Because the rule now has two parts and applies to both kinds of key, I put it in one small private static method that takes the requested class and the offered class. The alternative is to write both conditions inline in each branch, but this mistake already sits in two places, and a single rule with a comment on the direction is harder to get backwards again. Passing the offered class explicitly also keeps each branch readable next to the spec it constructs.

An exact request still works, since a class is assignable from itself and both spec classes are KeySpec types. A private key asked for X509EncodedKeySpec is still refused, because that class is not assignable from PKCS8EncodedKeySpec, and the mirrored request on a public key is refused for the same reason. The "unsupported key type" check for keys that are neither LMS class stays ahead of the public comparison. A null class still raises a NullPointerException, now from the first isAssignableFrom call in the shared rule.

The comments have to move with the behaviour. The one in the private branch states that subclasses are accepted and that a supertype falls through, which becomes false in both halves. The class comment says the method reverses decoding but not which requests it honours, so I extend it, and I give engineGetKeySpec a short description of its contract. No new import is needed, because KeySpec and both encoded spec classes are already used in the method.

A test should run each kind of key against its exact spec class, EncodedKeySpec.class and KeySpec.class, and check both the runtime class of the result and that its bytes equal the key's encoding. It should then pin the refusals: a local subclass of the matching spec, the spec belonging to the other kind of key, and Object.class passed through a raw call to the engine method. The subclass case matters most, since it is the one that currently appears to succeed.

@@ -1,9 +1,10 @@
 /*
  * Key factory for LMS keys. PKCS8 specs decode into private key records and X.509 specs into
  * public key records, which generatePrivate and generatePublic wrap into LmsPrivateKey and
- * LmsPublicKey; engineGetKeySpec reverses this using each key's own encoding. Because it
- * implements AsymmetricKeyInfoConverter, callers that already hold decoded records can call those
- * two methods directly.
+ * LmsPublicKey; engineGetKeySpec reverses this using each key's own encoding, for every requested
+ * specification type that a PKCS8 spec (private keys) or an X.509 spec (public keys) is an
+ * instance of. Because it implements AsymmetricKeyInfoConverter, callers that already hold decoded
+ * records can call those two methods directly.
  */
 package crypto.lms;
 
@@ -71,25 +72,51 @@
     }
   }
 
+  /**
+   * Returns the encoded specification of an LMS key: PKCS8 for a private key, X.509 for a public
+   * key. The requested class may be that specification class itself or a more general key
+   * specification type, so the result is always an instance of the class asked for.
+   *
+   * @throws InvalidKeySpecException if the key is not an LMS key, or if its encoded specification
+   *         is not an instance of the requested class. This includes requests for a subclass of
+   *         PKCS8EncodedKeySpec or X509EncodedKeySpec, which cannot be built here.
+   */
   public final KeySpec engineGetKeySpec(Key paramKey, Class paramClass)
     throws InvalidKeySpecException
   {
     if ((paramKey instanceof LmsPrivateKey))
     {
-      // isAssignableFrom accepts PKCS8EncodedKeySpec or a subclass of it; a request for a
-      // supertype such as KeySpec.class, or for X509EncodedKeySpec, falls through to the final
-      // throw.
-      if (PKCS8EncodedKeySpec.class.isAssignableFrom(paramClass))
+      // PKCS8EncodedKeySpec and its key specification supertypes, such as KeySpec.class, are
+      // answered here; a request for a subclass, or for X509EncodedKeySpec, falls through to the
+      // final throw.
+      if (isSatisfiedBy(paramClass, PKCS8EncodedKeySpec.class))
         return new PKCS8EncodedKeySpec(paramKey.getEncoded());
     }
     else
     {
       if (!(paramKey instanceof LmsPublicKey))
         throw new InvalidKeySpecException("unsupported key type: " + String.valueOf(paramKey.getClass()) + ".");
-      if (X509EncodedKeySpec.class.isAssignableFrom(paramClass))
+      // The same rule as for private keys, with X509EncodedKeySpec as the class on offer.
+      if (isSatisfiedBy(paramClass, X509EncodedKeySpec.class))
         return new X509EncodedKeySpec(paramKey.getEncoded());
     }
     throw new InvalidKeySpecException("unknown key specification: " + paramClass + ".");
+  }
+
+  /**
+   * Tells whether an object of class paramOffered is a proper answer to a request for
+   * paramRequested. The direction matters: the requested class has to be assignable from the
+   * offered one, otherwise the caller would receive an object that it cannot cast.
+   */
+  private static boolean isSatisfiedBy(Class paramRequested, Class paramOffered)
+  {
+    // The requested class arrives as a raw Class, so it need not be a key specification at all;
+    // Object.class, for one, would otherwise match everything.
+    if (!KeySpec.class.isAssignableFrom(paramRequested))
+    {
+      return false;
+    }
+    return paramRequested.isAssignableFrom(paramOffered);
   }
 
   public final Key engineTranslateKey(Key paramKey)
